The builder takes a `strict` argument in its four-argument constructor but never uses it. Misused begin/end sequences therefore pass silently and produce a tree that does not match what the caller meant. Examples are `endObject` closing an array, extra ends at the root, a new begin after the root has closed that quietly reopens it, and output taken while containers are still open.

When strict is requested, each of these misuses should fail at once with a clear message. The non-strict builder, which the two-argument constructor creates, should behave exactly as it does today.

The builder keeps one pointer, `current`, to the open container. `beginObject` and `beginArray` attach a new node under it and descend, `endObject` and `endArray` climb to the parent, and `addValue` hangs a leaf on `current`. The class comment admits the weak spot: `toString` and `finish` act on `current`, so they only give the whole document if the caller closed every container. Nothing checks that the caller did.

The constructor accepts `strict` and stores it in a field, and no method reads that field. A caller who passes `true` gets exactly the same unchecked behaviour as one who passes `false`. That is the gap I want to close. The flag already promises checking, and the structure of the class says what the checks should be.

Several sequences go wrong today. First, `endObject` and `endArray` have identical bodies, so a mismatched end is accepted. Take beginObject("a"), beginArray("b", false), endObject(). Here `current` is the array b, its parent is a, so `current` simply moves to a. The caller's nesting was wrong, but nothing says so. A later endArray() on a finds no parent and sets `empty` to true, closing the root through the wrong method.

Second, extra ends at the root are silent. When `current.getParent()` is null, both end methods just set `empty = true`, however many times they are called.

Third, after the root is closed, a further `beginObject` or `beginArray` sees a non-null `current`. It adds the new node as a child of the closed root and sets `empty` back to false. So beginObject("a"), endObject(), beginObject("b") quietly reopens a and nests b inside it.

Fourth, `addValue` after the root is closed also attaches to the root. Finally, `toString` or `finish` called with containers still open prints or finishes only the innermost subtree.

To detect these I need to know how many containers are open. `current` alone cannot tell me whether the root has been closed, because closing the root does not move it. The `empty` flag is true both before anything has begun and after the root is closed, so it cannot distinguish those states either. I also do not want to change its meaning, because `isRoot` reports it. I will add a private open-container count, `depth`. Both begin methods increment it. Both end methods decrement it, but only while it is above zero, so in non-strict mode repeated ends at the root leave it at zero instead of going negative.

The count is maintained in both modes but consulted only when `strict` is set. That way the non-strict paths keep every assignment to `current`, `type` and `empty` that they make now.

With the count in place the checks are small. A begin is rejected when `current` exists but `depth` is zero, because the root was already closed. A first begin, with `current` still null, is always allowed. An end is rejected when there is no `current` or `depth` is zero. It is also rejected when `current.getType()` is not the kind the method closes, compared against `JsonNodeType.OBJECT` or `JsonNodeType.ARRAY` the same way `beginArray` already compares it. A hybrid array is built with `JsonNodeType.ARRAY`, so `endArray` closes it as expected. `addValue` is rejected under the same "no open container" conditions as an end. `toString` and `finish` are rejected when nothing has been built or when `depth` is not zero, and the message gives the number of containers still open.

I considered other approaches the code suggests. One is to keep a root reference and have `toString` and `finish` always act on the root, which would remove the open-container problem. That fixes only one of the five misuses and changes what non-strict callers get from `toString`. Another is to make the two end methods tolerant, for example letting `endObject` climb past an array. That hides mistakes instead of reporting them, which is the opposite of what a strict flag promises.

Validation that only happens when output is produced would be cheaper, but the error would then point at `toString`, not at the call that broke the nesting. Checking at each call puts the failure where the mistake is.

For the failure type I use `IllegalStateException`. These are call-order errors in the caller's use of the builder, and this class never constructs an `EngineException` itself. I would rather not guess at that type's constructors. Every method keeps its `throws EngineException` clause, so signatures do not change, and an unchecked exception needs no new declarations or imports. The messages name the method that failed and the state that made it fail. For example: "endObject called while an array is open", "beginObject would reopen the root container, which has already been closed", and "toString called with 2 container(s) still open".

Back to the examples. In strict mode, beginObject("a"), beginArray("b", false), endObject() now throws at the endObject call, because `current` is an array. The non-strict builder still moves `current` to a as before. In strict mode, beginObject("a"), endObject(), beginObject("b") now throws at the second begin, because `depth` is zero while `current` is set. Non-strict, b is still attached under a and `empty` goes back to false. A well-formed sequence passes every check: beginObject, addValue, beginArray, addValue, endArray, endObject. `depth` goes 1, 2, 1, 0, and `toString` then writes the root.

There are a few edge cases. Calling `toString` in strict mode before any begin throws an `IllegalStateException` that says nothing has been built, where today it is a `NullPointerException`. The non-strict path still dereferences `current` and fails as it does now. An end with `current` still null behaves the same way: strict mode reports it, non-strict mode still fails on the null. The omit-empty handling in `toString` is untouched and only runs after the check passes. `getType`, `getName` and `isRoot` return exactly what they return now, because none of the fields they read are assigned differently.

No caller is affected unless it opts in. The two-argument constructor passes `false` for strict, and the four-argument one stores whatever it is given, as before.

The class comment has to change, because it describes the nesting as an expectation nobody enforces. I will add that strict mode enforces it and list what it rejects. I will also put a short comment on `strict` and one on the new counter so the meaning of zero is clear: nothing begun yet, or the root already closed. The remark in `beginObject` that end, value and output calls fail while `current` is null stays true in both modes.

Tests should cover a strict builder in each failing case. That means a mismatched end of each kind, an end with nothing open, a second end at the root, a begin after the root closed, a value after the root closed, and output with one container open. Each should assert the exception type. Tests should also check that a balanced sequence produces the same string in strict and non-strict builders. One test should replay a mismatched sequence on a non-strict builder and assert it still completes and yields the same output as before, to pin down that the checks stay opt-in.

@@ -3,6 +3,10 @@
  * begin adds a child and descends into it, end climbs back to the parent, and addValue attaches a
  * leaf without moving. toString and finish act on current, so they expect the nesting to have been
  * closed back to the root.
+ * In strict mode this nesting is enforced: an end that does not match the open container, an end
+ * or value with no container open, a begin after the root has been closed, and output while
+ * containers are still open all throw an IllegalStateException. Without strict mode none of these
+ * calls are checked.
  */
 package IxriRo;
 
@@ -25,7 +29,15 @@
 	private boolean empty = true;
 	private boolean indent = true;
 	private boolean omitEmpty = true;
+	/**
+	 * When set, every begin, end, value and output call is checked against the current nesting.
+	 */
 	private boolean strict = true;
+	/**
+	 * Number of containers begun and not yet ended. Zero both before the first begin and after the
+	 * root container has been ended.
+	 */
+	private int depth = 0;
 
 	
 	public JsonNodeBuilder(String node, boolean indent){
@@ -52,6 +64,7 @@
 
 	@Override
 	public String toString() {
+		checkComplete("toString");
 		StringBuilder l = new StringBuilder();
 		this.current.write("", l, indent);
 		// With omission on, an output of exactly two characters that is [] or {} becomes an empty
@@ -68,11 +81,13 @@
 	}
 	
 	public void finish() throws EngineException{
+		checkComplete("finish");
 		this.current.finish();
 	}
 
 	public void beginObject(String name)
 			throws EngineException {
+		checkBegin("beginObject");
 		// The first begin creates the root; until then current is null, so end, value and output
 		// calls fail.
 		if (this.current == null) {
@@ -85,18 +100,24 @@
 			this.current = node;
 		}
 		empty = false;
+		depth++;
 	}
 
 	public void endObject() throws EngineException {
+		checkEnd(JsonNodeType.OBJECT, "endObject");
 		if (this.current.getParent() != null) {
 			this.current = this.current.getParent();
 		} else {
 			empty = true;
 		}
+		if (depth > 0) {
+			depth--;
+		}
 	}
 
 	public void beginArray(String name, boolean isHybrid)
 			throws EngineException {
+		checkBegin("beginArray");
 		if (this.current == null) {
 			this.current = new JsonNode(JsonNodeType.ARRAY, name, null, JsonNodeType.UNSPECIFIED, null, isHybrid);
 			this.type = TYPE_ARRAY;
@@ -110,20 +131,61 @@
 			this.current = node;
 		}
 		empty = false;
+		depth++;
 	}
 
 	public void endArray() throws EngineException {
+		checkEnd(JsonNodeType.ARRAY, "endArray");
 		if (this.current.getParent() != null) {
 			this.current = this.current.getParent();
 		} else {
 			empty = true;
 		}
+		if (depth > 0) {
+			depth--;
+		}
 	}
 
 	public void addValue(String name, String value)
 			throws EngineException {
+		if (strict && (this.current == null || depth == 0)) {
+			throw new IllegalStateException("addValue called with no open container");
+		}
 		JsonNode node = new JsonNode(JsonNodeType.VALUE, name, value);
 		this.current.addChild(node);
 	}
 
+	private void checkBegin(String method) {
+		if (strict && this.current != null && depth == 0) {
+			throw new IllegalStateException(method
+					+ " would reopen the root container, which has already been closed");
+		}
+	}
+
+	private void checkEnd(JsonNodeType expected, String method) {
+		if (!strict) {
+			return;
+		}
+		if (this.current == null || depth == 0) {
+			throw new IllegalStateException(method + " called with no open container");
+		}
+		if (this.current.getType() != expected) {
+			String open = this.current.getType() == JsonNodeType.ARRAY ? "an array" : "an object";
+			throw new IllegalStateException(method + " called while " + open + " is open");
+		}
+	}
+
+	private void checkComplete(String method) {
+		if (!strict) {
+			return;
+		}
+		if (this.current == null) {
+			throw new IllegalStateException(method + " called before anything has been built");
+		}
+		if (depth != 0) {
+			throw new IllegalStateException(method + " called with " + depth
+					+ " container(s) still open");
+		}
+	}
+
 }
